In the @-mention picker, changing the search keyword leaves the member rows already on screen with their old highlighting until someone separately notifies the adapter. An ordinary notification then binds each row from scratch, including its avatar, although only the nickname colouring can differ. Give screens a single call that changes the keyword and brings the highlighting of the listed members up to date, without reloading avatars or touching the other kinds of row. Clearing the keyword this way must remove the highlighting. Plain assignment of the keyword must keep working as it does now, with no refresh of its own.

`searchKeyword` is a plain `var`, and its own comment states the limitation: a new value does not rebind rows, so visible rows keep their old highlighting until the adapter is notified. The value is only read when a member row is bound. Every screen that changes the keyword while the list stays the same therefore has to remember a second step, and forgetting it gives a list whose colours belong to the previous search.

The second step is also heavier than it needs to be. The member branch of `convert` does three things in one go: it calls `loadAvatar` on the image view, sets the nickname with or without highlighting, and sets the uid text. A notification without a payload runs all three, although the keyword only influences the nickname. While somebody types, that repeats an avatar load for each visible member on each refresh. It may also make rows flicker, because RecyclerView's default change animation can cross-fade two holders when there is no payload.

Take a member with the nickname "Joanna" and the keyword "an". Binding the row colours indices 2 to 4. If a screen now assigns "ann" to `searchKeyword`, nothing is redrawn and the row still shows 2 to 4. With the new `updateSearchKeyword("ann")`, the property is set, the row gets a payload change, and the nickname is set again with 2 to 5 coloured. Its avatar and uid views are left alone. Calling `updateSearchKeyword("")` takes the `isEmpty` path and sets the plain nickname, so the colour disappears.

The obvious alternative is a custom setter on `searchKeyword` that notifies by itself. I decide against it because it changes what an existing assignment does. `GroupAtFragment` and `GroupAtSearchFragment` both create this adapter, and a screen that assigns the keyword just before it supplies new data probably relies on the assignment being silent. With a notifying setter, such a screen would refresh the old rows first and then bind the new ones. RecyclerView also rejects change notifications during a layout pass, so an assignment that is safe today could start to throw. A separate function leaves the property exactly as it is and lets each screen opt in.

For the light refresh I use the payload mechanism that the adapter base class already offers. `updateSearchKeyword` calls `notifyItemRangeChanged` with a private payload constant, and the three-argument `convert` receives it. That override first passes the call to `super`, so any other payload is handled as before, and then rebinds the nickname if the keyword payload is present. I do not have to worry about a row that was never filled: RecyclerView delivers payloads only to a holder that is already bound to that item, and otherwise falls back to a full bind, which reads the new keyword anyway.

The range starts at `headerLayoutCount` and covers `data.size` items. Adapter positions include a header view if a screen adds one, whereas `data` does not, so starting at 0 would miss the last item in that case. The load-more row comes after the data and stays outside the range. With an empty list the count is 0 and RecyclerView ignores the notification, so no special case is needed.

The range also contains @all rows, group titles and identity groups, because the list mixes all four types. I could walk `data` and notify only the members, but that costs one notification per item and buys little. Checking `holder.itemViewType == 0` in the payload bind is enough: the other types do no work there, and their texts do not depend on the keyword.

I leave out an early return for an unchanged keyword. Since `searchKeyword` can still be assigned directly, an equal value does not prove that the rows are current. If a screen assigns "ann" and later calls `updateSearchKeyword("ann")`, the rows may still show the highlighting for the keyword before it, and skipping the refresh would keep them wrong. Setting the visible nicknames once more is cheap by comparison.

The nickname code must not exist twice, so I move it into `bindNickname`, which both forms of `convert` call. The colour `#297FFB` and the `isEmpty` check move with it unchanged, so a full bind yields the same text as now. The comment in `matcherSearchText` says that `convert` guards against an empty keyword, and it has to name `bindNickname` instead. The header comment and the one on `searchKeyword` should point readers to the new function.

A test should bind a "Joanna" row with "an", call `updateSearchKeyword("ann")`, and check that the colour span runs from 2 to 5. It should also check that the empty keyword leaves no span, and that the avatar view is untouched by the refresh. A case with a header view should confirm that the last member is refreshed too. Finally, a plain assignment to `searchKeyword` should trigger no change notification, which pins down the behaviour that existing screens may depend on.

@@ -4,8 +4,9 @@
  * BaseMultiItemQuickAdapter reads the type from each item, and the init block must register a
  * layout for every type before any row is bound. convert branches on holder.itemViewType and fills
  * only the views of that layout. On member rows, a non-empty searchKeyword makes matcherSearchText
- * colour every case-insensitive match in the nickname. LoadMoreModule adds paging support to the
- * list.
+ * colour every case-insensitive match in the nickname. updateSearchKeyword changes the keyword and
+ * redraws only the nicknames of rows that are already bound, through a payload. LoadMoreModule
+ * adds paging support to the list.
  */
 package com.galrodex.zaldador.ui.server.leftPanel.adapter
 
@@ -32,10 +33,24 @@
 
 
     /**
-     * An empty value turns highlighting off. Changing it does not rebind rows, so visible rows
-     * keep their old highlighting until the adapter is notified.
+     * An empty value turns highlighting off. Assigning it does not rebind rows, so visible rows
+     * keep their old highlighting until the adapter is notified. Use updateSearchKeyword to change
+     * it and refresh the rows in one step.
      */
     var searchKeyword: String = ""
+
+    /**
+     * Sets searchKeyword and refreshes the highlighting of the listed members. Avatars, uids and
+     * the other row types are left as they are. Like every notify call, it must run on the main
+     * thread and outside a layout pass.
+     */
+    fun updateSearchKeyword(keyword: String) {
+        // No early return for an equal keyword: searchKeyword may have been assigned directly, so
+        // the rows can be out of date even when the value is the same.
+        searchKeyword = keyword
+        // Adapter positions include the header view, but data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SEARCH_KEYWORD)
+    }
 
     /**
      * Returns a styled copy of text with every match of keyword coloured. Null or empty text gives
@@ -55,7 +70,7 @@
         val matcher = pattern.matcher(string)
         // Each find() resumes after the previous match, so matches never overlap: keyword "aa" in
         // "aaa" colours only 0 to 2. An empty keyword would match at every position, which is why
-        // convert checks isEmpty before calling.
+        // bindNickname checks isEmpty before calling.
         while (matcher.find()) {
             val start = matcher.start()
             val end = matcher.end()
@@ -75,6 +90,20 @@
         addItemType(2, R.layout.item_at_group_title)
         addItemType(0, R.layout.item_at_member)
         addItemType(3, R.layout.item_at_identity_group)
+    }
+
+    /**
+     * Fills the nickname of a member row, highlighted when searchKeyword is not empty.
+     */
+    private fun bindNickname(holder: BaseViewHolder, item: ChannelMember) {
+        holder.setText(
+            R.id.txt_nick_name,
+            if (searchKeyword.isEmpty()) item.nickname else matcherSearchText(
+                Color.parseColor("#297FFB"),
+                item.nickname,
+                searchKeyword
+            )
+        )
     }
 
     override fun convert(holder: BaseViewHolder, item: ChannelMember) {
@@ -116,17 +145,24 @@
             0 -> {
                 // Member rows show the avatar, then the nickname, then the uid with a "#" prefix.
                 item.avatar.loadAvatar(holder.getView<ImageView>(R.id.siv_avatar))
-                holder.setText(
-                    R.id.txt_nick_name,
-                    if (searchKeyword.isEmpty()) item.nickname else matcherSearchText(
-                        Color.parseColor("#297FFB"),
-                        item.nickname,
-                        searchKeyword
-                    )
-                )
+                bindNickname(holder, item)
                 holder.setText(R.id.txt_user_id, "#${item.uid}")
             }
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: ChannelMember, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // The notified range covers all row types, but only member rows (type 0) depend on the
+        // keyword.
+        if (holder.itemViewType == 0 && payloads.contains(PAYLOAD_SEARCH_KEYWORD)) {
+            bindNickname(holder, item)
+        }
+    }
+
+    companion object {
+        // Marks a change that affects only the highlighting of the nickname.
+        private const val PAYLOAD_SEARCH_KEYWORD = "payload_search_keyword"
+    }
+
 }
